Text styles usually carry a whole set of sizes (a type scale, or several line heights), but this density scope converts only one value per call. Every caller that has a list of sizes has to loop itself. When one entry in such a list is not sp, the error gives no hint of which entry it was, and some entries may already have been converted. Please add array conversions in both directions, dp to sp and sp to px, that give the same result per element as the single calls. The sp-to-px form should reject a bad list before converting anything and report the offending position. Callers will use these as `dpToSpAll` and `spToPxAll`.

Today the scope offers exactly two conversions, and each handles one value. `dpToSp` passes the dp amount through `converter.toSp` and packs the result with the type value 4294967296L. `spToPxInternal` checks the packed type of its argument against that same 4294967296L through `UnitTypeCheck.equal`. If the type matches, it hands `TextUnitAccess.rawValue` to `converter.toPx`. Otherwise it calls `ProviderSupplier.throwIllegalStateMessage("Only Sp can convert to Px")` and falls back to `return 0f`. A caller with a set of sizes must write its own loop. If the third element of that set is not sp, the error text is the same as for a single value, and the first two results have already been computed and possibly used.

The constant also appears as a bare literal in two places. Comments next to it explain that the two must agree. A bulk sp-to-px path needs the same test a third time, and copying the literal again would spread the "these must match" rule further. So I name the tag once, as a private static `SP_TYPE`, and put the check in a private static `isSp(long)`. Both `dpToSp` and `spToPxInternal` then use these, and the comments that pointed at the literal now point at the name. The value stays 4294967296L, so every packed value keeps exactly the bits it has today. That matters because these longs are probably stored and compared elsewhere.

For the feature itself, I add `dpToSpAll(float[])` returning `long[]` and `spToPxAll(long[])` returning `float[]`. I considered a lenient single-value variant that returns a fallback instead of failing. That would only hide the "Only Sp" rule and does not help with lists. A collection-based signature would box every float and long for no gain. Plain arrays match the primitive types the single calls already use.

`dpToSpAll` simply calls `dpToSp` for each element. That keeps one definition of how a dp amount becomes a packed sp value, and the result cannot drift from the single call. It cannot fail for any input the single call accepts, so it needs no validation.

`spToPxAll` works in two passes. The first pass walks the array and checks each element with `isSp`. At the first element that fails, it calls `throwIllegalStateMessage` with "Only Sp can convert to Px (index " + i + ")". After that call comes `return new float[0]`, in the same spirit as the existing `return 0f` that follows the single-value failure. The second pass runs only after every element has passed, and it converts each raw value through `converter.toPx`. So a caller never gets half a conversion, and the message points at the first bad position rather than just saying something was wrong. The message for the single-value path stays exactly "Only Sp can convert to Px"; only the new method adds the index.

Here are two examples. `dpToSpAll(new float[] {12f, 16f})` gives a two-element array whose entries equal `dpToSp(12f)` and `dpToSp(16f)`, each packed with the 1L << 32 tag. Today the caller gets the same two longs only by looping. Now take `spToPxAll` on an array whose element 0 is sp-tagged and whose element 1 carries a different type. Today a hand-written loop would convert element 0 and then fail with the bare message. With the new method, nothing is converted and the error reads "Only Sp can convert to Px (index 1)".

As for edge cases, an empty array yields an empty array in both directions, because the loops never run and the result length follows the input. A null array fails on `.length` with the usual NullPointerException, which matches how the single methods treat a null converter. NaN or infinite dp amounts go through `converter.toSp` exactly as they would one at a time. The methods are instance methods on the final class, not part of `DensityScope`, so other implementations of that interface are not affected. The constructor, the fields, equality and hashing are untouched, so the existing factory that builds this scope from display metrics works as before.

I also extend the header comment so it describes the bulk forms and their all-or-nothing check. The comments inside `dpToSp` and `spToPxInternal` now name `SP_TYPE` instead of repeating the literal, so none of them goes stale.

A test should check several things. Each element of `dpToSpAll` should equal the matching single `dpToSp` result. Every element of `spToPxAll` should equal the matching `spToPxInternal` result for an all-sp input. Empty inputs should give empty outputs. An input that mixes in a non-sp value should raise the illegal-state error with the correct index. A counting converter should confirm that `toPx` is never called in that case. Finally, the single-value error text should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A density scope that converts between sp and other units through a supplied converter. dpToSp
  * packs the converted amount together with the sp unit type. spToPxInternal accepts only values
- * tagged as sp and raises an illegal-state error for any other type. Equality and hashing cover
- * density, fontScale and the converter.
+ * tagged as sp and raises an illegal-state error for any other type. The array forms convert a
+ * whole set of values with the same per-element result; the sp-to-px form checks every value
+ * before converting any and reports the position of the first one that is not sp. Equality and
+ * hashing cover density, fontScale and the converter.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final UnitConverter converter;
     public final float density;
     public final float fontScale;
+
+    /** Unit type tag of sp values, 1L << 32; spToPxInternal accepts only values carrying it. */
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, UnitConverter converter) {
         this.density = density;
@@ -19,9 +24,21 @@
 
     @Override
     public final long dpToSp(float dpValue) {
-        // 4294967296L is 1L << 32, the same type value that spToPxInternal requires, so a value
+        // Tagged with SP_TYPE, the same type value that spToPxInternal requires, so a value
         // built here passes that check.
-        return TextUnits.pack(4294967296L, this.converter.toSp(dpValue));
+        return TextUnits.pack(SP_TYPE, this.converter.toSp(dpValue));
+    }
+
+    /**
+     * Converts every dp amount in order, as dpToSp would one by one. The result has the same
+     * length as the input, so an empty array gives an empty array.
+     */
+    public final long[] dpToSpAll(float[] dpValues) {
+        long[] result = new long[dpValues.length];
+        for (int i = 0; i < dpValues.length; i++) {
+            result[i] = dpToSp(dpValues[i]);
+        }
+        return result;
     }
 
     @Override
@@ -36,13 +53,36 @@
 
     @Override
     public final float spToPxInternal(long spValue) {
-        // The packed type must equal that same tag. If it does, the raw amount goes to the
+        // The packed type must equal SP_TYPE. If it does, the raw amount goes to the
         // converter; any other unit type leads to the error.
-        if (UnitTypeCheck.equal(TextUnitAccess.typeOf(spValue), 4294967296L)) {
+        if (isSp(spValue)) {
             return this.converter.toPx(TextUnitAccess.rawValue(spValue));
         }
         ProviderSupplier.throwIllegalStateMessage("Only Sp can convert to Px");
         return 0f;
+    }
+
+    /**
+     * Converts every sp value in order, as spToPxInternal would one by one. All values are
+     * checked before any is converted, and the error names the position of the first value that
+     * is not sp.
+     */
+    public final float[] spToPxAll(long[] spValues) {
+        for (int i = 0; i < spValues.length; i++) {
+            if (!isSp(spValues[i])) {
+                ProviderSupplier.throwIllegalStateMessage("Only Sp can convert to Px (index " + i + ")");
+                return new float[0];
+            }
+        }
+        float[] result = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            result[i] = this.converter.toPx(TextUnitAccess.rawValue(spValues[i]));
+        }
+        return result;
+    }
+
+    private static boolean isSp(long value) {
+        return UnitTypeCheck.equal(TextUnitAccess.typeOf(value), SP_TYPE);
     }
 
     @Override
